MessageManager can only put a message to receivers until one of them answers. A registered handler hides the message from every module, and the first module that replies hides it from the rest. That suits a request, but not an announcement that several modules need to hear. We want callers to be able to use `broadcastMessage(AppMessage)`, which reaches the handler and every module concerned, once each, and returns all their non-null replies in order. One receiver that throws must not keep the others from being told. `sendMessage` must keep behaving exactly as it does today.

The present routing is built around a single answer. `sendMessage` looks up a handler for the message number, and if there is one it returns that handler's reply at once, even when the reply is null. Without a handler it turns to the modules, and `deliver` returns as soon as one `onMessageReceive` call gives something non-null. For a question that needs one answer this is the right shape, and I do not want to disturb it.

The gap is the other kind of message: something has happened and whoever cares should know. With the present lines the sender cannot say that. Whether a module hears about an event depends on whether an earlier one happened to return text, and the module that misses out gets no sign of it. At least one caller, a list fragment controller, already calls `sendMessage` and drops the result, which suggests that notification-style use probably exists. I leave that call alone, because whether it should become a broadcast is a separate decision.

A concrete case shows the difference. Suppose no handler is registered for the number, the common module replies "c", a module named trade would reply "t", and a module named news would return null. Today `sendMessage` returns "c", and neither trade nor news is ever called. With the new method the same message goes to all three, and the caller gets a list holding "c" and "t". `sendMessage` still returns "c" and still calls only the common module.

The second case is a handler that returns null while trade would reply "t". Today the result is null and no module is consulted, as the comment beside the handler call says. A broadcast calls the handler first, records nothing for its null, then goes on to the modules and returns a list with just "t". This matters because a handler taking over a number is a decision about who answers, and it should not decide who is allowed to hear.

The simplest idea would be to have callers loop over the module manager themselves. I reject it because the order and the targeting rules live here: the common module comes first, the others follow, a registered target narrows the set, and an unregistered one logs a warning and falls through. Copying those rules into callers, or even into a second method in this class, means two versions that can drift apart. So I want one walk over the modules that both ways of sending use.

I therefore turn the module part of `sendMessage` into a private `walkModules` that takes a small `ModuleVisitor`. The visitor is shown one module at a time, and a non-null answer ends the walk. For `sendMessage` the visitor calls `onMessageReceive` and returns its reply, which is exactly what `deliver` does now. Each module is still asked lazily, only after the previous one has declined, so a module that comes after the answering one is still never called.

For the broadcast I could let the visitor call each module during the walk and always return null. I prefer to use the walk only to gather the receivers and to call them afterwards. A module may well react to an event by registering or removing another module, and the lists I iterate come from the module manager, probably without a copy being made. Settling the receivers first means that a receiver which changes the registry cannot break the iteration or alter who gets the current message. The handler is looked up before anyone is called, for the same reason.

Gathering also solves duplicates. Nothing in the walk prevents the same module object from being registered under two names, and in that case it would be visited twice. For `sendMessage` that is harmless enough and I leave it as it is. For an announcement, hearing the same event twice could mean doing the work twice. A `LinkedHashSet` keeps the routing order and drops the repeat. It compares with equals, so two distinct instances count as one only if their class says they are equal, which module classes probably do not.

Targets need a clear rule. If the message names a registered module, the broadcast goes to the handler and to all modules under that name, not to the common or other modules. Since `getModule` returns a list, one name can stand for several modules, and today the first of them to reply hides the message from its neighbours. If the name is not registered, the same warning is logged and the walk covers the common module and the rest, just as it does now. An empty target takes that second path without the warning.

Failure is where the two methods should differ. In `sendMessage` an exception thrown by a receiver reaches the caller, and it must go on doing so because callers may count on it. In a broadcast that would let one faulty module silence every module behind it, which is the very problem I am trying to remove. So each call gets its own catch of RuntimeException, is logged with `Log.e` in the way the reply builder already does, and the loop continues. I do not catch Error, since carrying on after one of those makes little sense.

The return type is a list of the raw reply strings. I considered merging the replies into one text with `buildMessageReturn`, but then I would have to invent an error number for a mixture of successes and failures, and pages may read meaning into it. A plain list leaves that to the caller. An empty list means that nobody replied, whether because nobody was there or because everyone returned null or threw, and I say as much in the method's comment. Null is never returned, so callers can iterate directly.

There are two limits I would rather write down than try to solve. All receivers get the same `AppMessage` instance, so one that alters its content affects those after it; copying would need knowledge of that class which does not belong here. And everything runs on the caller's thread, one receiver after another, as it does for `sendMessage`. A slow receiver therefore delays the rest, and moving to another thread would surprise modules that touch views.

Several comments need to follow the code. The one under the registered target says that `sendMessage` returns null without trying the other modules, and that branch now serves both methods, so it should speak of the walk. The remark that `deliver` accepts a null list has to name the helper's new name, `visitEach`. The javadoc on handler registration says that a handler takes precedence over the modules, which for a broadcast only means that it goes first. The file header and the class description should mention the second way of sending. For the anonymous visitor to use it, the parameter of `sendMessage` becomes final, which callers do not notice.

Tests should pin the two examples above, including that a replying common module no longer hides a later one. Beyond that I want a module registered under two names to be called once, a throwing module followed by one whose reply still arrives, a registered target that keeps other modules out, and a receiver that registers a new module while being called without the current delivery changing. An empty list when nobody answers deserves a check too. For `sendMessage`, the existing expectations on handler precedence, target and fallback should hold untouched, and I would add that its receiver's exception still reaches the caller.

@@ -4,6 +4,8 @@
  * module and then every other module, in registration order, are tried until one returns non-null.
  * Handlers live in a concurrent map, modules come from the ModuleManager singleton, and replies
  * are built with buildMessageReturn.
+ * broadcastMessage follows the same routing order but does not stop at a reply: the handler and
+ * every module concerned get the message, and all non-null replies are returned.
  */
 package com.android.thinkive.framework.message;
 
@@ -23,13 +25,17 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 消息总线：把 AppMessage 交给为其消息号注册的处理者，或交给目标模块；未指定目标模块时依次交给
  * 公共模块（{@link #COMMON_MODULE_NAME}）与其余已注册的模块，直到有模块给出结果。
  * 结果是 {@link #buildMessageReturn} 生成的 JSON 文本，由 H5 桥接原样交回页面。
+ * 需要通知所有接收者时使用 {@link #broadcastMessage}，它按同样的顺序逐个投递并收集全部结果。
  */
 public class MessageManager {
 
@@ -72,7 +78,8 @@
     }
 
     /**
-     * Registers a handler for one message number; it takes precedence over the modules.
+     * Registers a handler for one message number. For sendMessage it takes precedence over the
+     * modules; for broadcastMessage it is merely the first receiver.
      */
     public void registerMessageHandler(int msgId, @NonNull IMessageHandler handler) {
         mHandlers.put(msgId, handler);
@@ -84,30 +91,93 @@
 
     /**
      * Delivers the message and returns the receiver's reply (null when nobody handled it).
+     * Receivers after the one that replied do not get the message; see {@link #broadcastMessage}.
      */
     @Nullable
-    public String sendMessage(@NonNull AppMessage appMessage) {
+    public String sendMessage(@NonNull final AppMessage appMessage) {
         IMessageHandler handler = mHandlers.get(appMessage.getMsgId());
         if (handler != null) {
             // A handler's reply is returned even when it is null; modules are not consulted in
             // that case.
             return handler.handlerMessage(mContext, appMessage);
         }
+        return walkModules(appMessage, new ModuleVisitor() {
+            @Override
+            public String visit(@NonNull IModule module) {
+                return module.onMessageReceive(appMessage);
+            }
+        });
+    }
+
+    /**
+     * Delivers the message to everyone it concerns: the handler registered for its number, if any,
+     * then the modules in the order sendMessage tries them. A registered target module still
+     * narrows the modules to those under its name.
+     * <p>
+     * The receivers are settled before the first one is called, so a receiver may register or
+     * remove others without affecting this delivery. A module registered under several names gets
+     * the message once. A receiver that throws is logged and the next one is called. All receivers
+     * share the one AppMessage and run on the caller's thread.
+     *
+     * @return the non-null replies in delivery order; empty when nobody replied
+     */
+    @NonNull
+    public List<String> broadcastMessage(@NonNull AppMessage appMessage) {
+        IMessageHandler handler = mHandlers.get(appMessage.getMsgId());
+        final Set<IModule> receivers = new LinkedHashSet<IModule>();
+        walkModules(appMessage, new ModuleVisitor() {
+            @Override
+            public String visit(@NonNull IModule module) {
+                receivers.add(module);
+                // Null keeps the walk going, so every module is gathered.
+                return null;
+            }
+        });
+        List<String> replies = new ArrayList<String>();
+        if (handler != null) {
+            try {
+                String reply = handler.handlerMessage(mContext, appMessage);
+                if (reply != null) {
+                    replies.add(reply);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "handler failed on broadcast message " + appMessage.getMsgId(), e);
+            }
+        }
+        for (IModule module : receivers) {
+            try {
+                String reply = module.onMessageReceive(appMessage);
+                if (reply != null) {
+                    replies.add(reply);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "module failed on broadcast message " + appMessage.getMsgId(), e);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Shows the visitor the modules the message concerns, in routing order, until it returns
+     * non-null; that value is returned.
+     */
+    @Nullable
+    private String walkModules(@NonNull AppMessage appMessage, @NonNull ModuleVisitor visitor) {
         ModuleManager moduleManager = ModuleManager.getInstance();
         String target = appMessage.getTargetModule();
         if (!TextUtils.isEmpty(target)) {
             ArrayList<IModule> modules = moduleManager.getModule(target);
             if (modules != null) {
-                // A registered target gets the message alone: if all its modules return null,
-                // sendMessage returns null without trying the common or other modules.
-                return deliver(modules, appMessage);
+                // A registered target gets the message alone: the walk ends with its modules,
+                // without trying the common or other modules.
+                return visitEach(modules, visitor);
             }
             Log.w(TAG, "module " + target + " is not registered, message " + appMessage.getMsgId()
                     + " goes to the other modules");
         }
-        // An empty or unregistered target ends up here; deliver accepts a null list when no common
-        // module is registered.
-        String result = deliver(moduleManager.getModule(COMMON_MODULE_NAME), appMessage);
+        // An empty or unregistered target ends up here; visitEach accepts a null list when no
+        // common module is registered.
+        String result = visitEach(moduleManager.getModule(COMMON_MODULE_NAME), visitor);
         if (result != null) {
             return result;
         }
@@ -116,7 +186,7 @@
             if (COMMON_MODULE_NAME.equals(name) || name.equals(target)) {
                 continue;
             }
-            result = deliver(moduleManager.getModule(name), appMessage);
+            result = visitEach(moduleManager.getModule(name), visitor);
             if (result != null) {
                 return result;
             }
@@ -125,15 +195,23 @@
     }
 
     /**
-     * Offers the message to each module in turn and returns the first non-null reply.
+     * What to do with each module on the way; a non-null return value ends the walk.
+     */
+    private interface ModuleVisitor {
+        @Nullable
+        String visit(@NonNull IModule module);
+    }
+
+    /**
+     * Shows the visitor each module in turn and returns its first non-null result.
      */
     @Nullable
-    private String deliver(@Nullable ArrayList<IModule> modules, @NonNull AppMessage appMessage) {
+    private String visitEach(@Nullable ArrayList<IModule> modules, @NonNull ModuleVisitor visitor) {
         if (modules == null) {
             return null;
         }
         for (IModule module : modules) {
-            String result = module.onMessageReceive(appMessage);
+            String result = visitor.visit(module);
             if (result != null) {
                 return result;
             }
